When a payment request fails by throwing, for example on a timeout, a refused connection or a response that cannot be parsed, the SDK log has no event for it. Only calls that yield a parsed response are saved, so the failures that support most needs to trace are missing from the payment history. Payment init, confirm and cancel, wallet retrieval and refund should each leave exactly one saved event per call, including when the call throws, and that event should carry the underlying exception. What callers of the repository receive must stay the same.

Each of the five private execute methods creates a log event, calls `PaymentService`, turns the response into a `Result` and then saves the event with that result. The save is an ordinary statement after the call and the parsing, so it only runs if nothing before it throws. The comment in `executeRequestPayment` says so openly: if the service call or parsing throws, the event is never saved, and only a Timber warning in the outer catch records the failure.

That leaves a gap in exactly the wrong place. An HTTP error that the server answers properly is saved, because `parse` turns it into an `Error` and the method carries on to the save. A timeout or a broken body leaves nothing in `sdkLogger`, although for a payment those are the ambiguous cases: the server may have acted on the request while the app has no answer. Someone reading the events afterwards cannot tell such an attempt from one that was never made.

Take `executeRequestPayment` with a `service.requestPaymentAsync` that throws `SocketTimeoutException`. Under the present lines the `PAYMENT_INIT` event is created and its payload is attached, then the exception leaves the method and the event is discarded, so zero events are saved. Under the new lines the same event is saved once, with an `Error` holding that `SocketTimeoutException`, and then the same exception instance is rethrown.

For contrast, take `executeConfirmPayment` with a response whose parsed code is 425. Today `result` becomes `Error(PaymentInProgressException())` and is saved after the `when`. With the change the `when` has the same branches and gives the same `Error`, and the save after it still runs once. The mappings of 412, 400 and the 429 of payment init are equally untouched, since only the block around them is new.

The shape I choose is a try around the call, the parsing and the mapping, with a catch that saves the event and throws the exception again. Rethrowing matters, because the comments describe an outer catch that already handles whatever escapes from the execute methods. If I returned an `Error` from the inner catch instead, the caller would get a differently built failure, which would be a visible change of behaviour for the sake of a log entry.

I considered saving from the outer catch instead, since it already sees every exception. The event is a local of the execute method, however, so I would have to move its creation outwards or hand it across, and the split between handling failures and recording an attempt would blur. Keeping the save beside the event it belongs to is the smaller step, and it leaves the public methods alone.

I also considered a shared helper for the five catch blocks. It would need either the event's type, which these lines never spell out, or a lambda for the save that repeats `with(LoggerUtil)` at each call site anyway. Three short statements per method are easier to read than that indirection, and they match the style in which the success path already repeats its save line.

The saved `Error` carries the raw exception and not a `NetworkCallException`. There is a precedent: the wallet conversion failure is already returned and saved as an `Error` of the raw exception, as the comment on that endpoint explains. The raw type is also the more useful diagnostic, because it separates a timeout from a parse failure without any unwrapping. I give the value an explicit type such as `Result<InitPayment>`, so that `save` receives the same static type as on the normal path.

The final save has to stay outside the try. If it were inside and threw, the catch would try to save the same event a second time, with the logger's own exception as the outcome. With the save after the block, each path reaches exactly one save call: either the mapped result or the failure, never both.

`executeRetrieveWallet` needs less than the others. Its `toWallet` conversion already has its own catch that produces an `Error`, so only `service.retrieveWalletAsync()` and `parse` can escape unsaved. I wrap just those two and leave the `let` block working on the parsed value. If `parse` throws a `JsonParseException`, the `RETRIEVE_WALLET` event is lost today; afterwards it is saved with that exception and the exception still propagates. If `toWallet` throws, the result is the same `Error` as before.

`executeCancelPayment` is a little different, since it checks `response.isSuccessful` and only calls `parseError` on failure. Both the service call and `parseError` belong inside the try, because building the error from an unsuccessful response may itself throw. A successful cancellation still gives `Success(Unit)` without the body being read.

The catch takes `Exception`, so a coroutine cancelled during a request is recorded as a failed attempt as well. I think that is right here, because an interrupted payment request may still have reached the server, and the cancellation exception is rethrown and not swallowed at this level. One risk remains: if `save` itself threw inside the catch, its exception would replace the original one. The existing save lines have no guard either, so `save` probably does not throw in practice, but that is worth checking in `LoggerUtil`.

Some comments have to follow the behaviour. The one in `executeRequestPayment` that says a throwing call never saves its event becomes false and must describe both outcomes. The header should mention that an exception is saved as an `Error` and rethrown. The wallet comment contrasts that endpoint with the others by saying that its conversion failure is caught and still saved; the real difference is now that it is not rethrown, so the wording should say that.

A test should use a `PaymentService` double that throws, and check for each of the five endpoints that one event is saved, that its result is an `Error` whose exception is the one thrown, and that the public method still returns the same `Error` as before. A second case should feed payment init a 429 and confirm a 425, and check that each still saves a single event with the mapped exception. A throwing `toInit` deserves its own case, because it proves that conversion failures are covered along with transport failures.

@@ -4,7 +4,8 @@
  * method and catches any Exception it throws, returning an Error that wraps a
  * NetworkCallException. Each execute method creates a log event, calls PaymentService, parses the
  * response, maps chosen HTTP codes to domain exceptions, and saves the event with the final result
- * through sdkLogger before returning it.
+ * through sdkLogger before returning it. If the call or the parsing throws, the event is saved with
+ * an Error holding that exception, and the exception is rethrown to the public method.
  */
 package com.`is`.android.billetique.nfc.dal.repositories
 
@@ -75,22 +76,28 @@
     private suspend fun executeRequestPayment(payload: WorldLinePayLoad): Result<InitPayment> {
         val event =
             LoggerUtil.createEvent("PAYMENT_INIT", "Payment init").apply {
-                // The event is saved only after a response has been parsed. If the service call or
-                // parsing throws, the event is never saved, and only the Timber warning in the
-                // outer catch records the failure.
+                // The event is saved whether the call returns or throws. A parsed response saves
+                // its mapped result, and an exception is saved as an Error before it reaches the
+                // outer catch.
                 addData("payload", GsonHelper.toJson(payload))
             }
 
-        val response = service.requestPaymentAsync(payload)
-        val result: Result<InitPayment> = when (val parsed = response.parse()) {
-            is Success -> Success(parsed.data.toInit())
-            is Error -> when {
-                // A 429 becomes SaturatedServiceException so callers can tell server overload
-                // apart from other failures. Any other error code is returned as parsed.
-                parsed.code == 429 -> Error(SaturatedServiceException())
-
-                else -> parsed
-            }
+        val result: Result<InitPayment> = try {
+            val response = service.requestPaymentAsync(payload)
+            when (val parsed = response.parse()) {
+                is Success -> Success(parsed.data.toInit())
+                is Error -> when {
+                    // A 429 becomes SaturatedServiceException so callers can tell server overload
+                    // apart from other failures. Any other error code is returned as parsed.
+                    parsed.code == 429 -> Error(SaturatedServiceException())
+
+                    else -> parsed
+                }
+            }
+        } catch (exception: Exception) {
+            val failure: Result<InitPayment> = Error(exception)
+            with(LoggerUtil) { event.save(sdkLogger, failure) }
+            throw exception
         }
 
         // The event is saved with the mapped result, so the log shows the same outcome the caller
@@ -127,21 +134,27 @@
                 addData("payload", token)
             }
 
-        val response = service.confirmPaymentAsync(token)
-        val result: Result<ConfirmPayment> = when (val parsed = response.parse()) {
-            is Success -> Success(parsed.data.toPayment())
-            is Error -> when (parsed.code) {
-                // Status codes map to payment states: 425 gives PaymentInProgressException, 412
-                // gives PaymentCancelledByUserException, and 400 gives PaymentErrorException. For
-                // example, a 500 matches none of these and is returned unchanged as the parsed
-                // Error.
-                425 -> Error(PaymentInProgressException())
-
-                412 -> Error(PaymentCancelledByUserException())
-
-                400 -> Error(PaymentErrorException())
-                else -> parsed
-            }
+        val result: Result<ConfirmPayment> = try {
+            val response = service.confirmPaymentAsync(token)
+            when (val parsed = response.parse()) {
+                is Success -> Success(parsed.data.toPayment())
+                is Error -> when (parsed.code) {
+                    // Status codes map to payment states: 425 gives PaymentInProgressException, 412
+                    // gives PaymentCancelledByUserException, and 400 gives PaymentErrorException.
+                    // For example, a 500 matches none of these and is returned unchanged as the
+                    // parsed Error.
+                    425 -> Error(PaymentInProgressException())
+
+                    412 -> Error(PaymentCancelledByUserException())
+
+                    400 -> Error(PaymentErrorException())
+                    else -> parsed
+                }
+            }
+        } catch (exception: Exception) {
+            val failure: Result<ConfirmPayment> = Error(exception)
+            with(LoggerUtil) { event.save(sdkLogger, failure) }
+            throw exception
         }
 
         with(LoggerUtil) { event.save(sdkLogger, result) }
@@ -175,14 +188,20 @@
                 addData("payload", GsonHelper.toJson(payload))
             }
 
-        val response = service.cancelPaymentAsync(payload)
         // The response body is ignored: any successful call counts as a cancellation
-        val result: Result<Unit> = if (response.isSuccessful) {
-            Success(Unit)
-        } else {
-            // Only the failure path reads the response, using parseError to build the Error from
-            // the unsuccessful response.
-            response.parseError()
+        val result: Result<Unit> = try {
+            val response = service.cancelPaymentAsync(payload)
+            if (response.isSuccessful) {
+                Success(Unit)
+            } else {
+                // Only the failure path reads the response, using parseError to build the Error
+                // from the unsuccessful response.
+                response.parseError()
+            }
+        } catch (exception: Exception) {
+            val failure: Result<Unit> = Error(exception)
+            with(LoggerUtil) { event.save(sdkLogger, failure) }
+            throw exception
         }
 
         with(LoggerUtil) { event.save(sdkLogger, result) }
@@ -215,14 +234,20 @@
     private suspend fun executeRetrieveWallet(): Result<out Wallet> {
         // No data is attached to this event, because the request takes no arguments.
         val event = LoggerUtil.createEvent("RETRIEVE_WALLET", "Retrieve wallet")
-        val response = service.retrieveWalletAsync()
-
-        val result = response.parse().let {
+        val parsed = try {
+            service.retrieveWalletAsync().parse()
+        } catch (exception: Exception) {
+            val failure: Result<out Wallet> = Error(exception)
+            with(LoggerUtil) { event.save(sdkLogger, failure) }
+            throw exception
+        }
+
+        val result = parsed.let {
             when (it) {
                 is Error -> it
                 is Success -> {
                     // Unlike the other endpoints, a failure while converting to the Wallet model
-                    // is caught here. That failure becomes an Error, and the event is still saved,
+                    // is not rethrown. That failure becomes an Error, saved as the final result,
                     // instead of the exception escaping to the outer catch.
                     try {
                         val walletData = it.data.toWallet()
@@ -268,12 +293,18 @@
             addData("payload", GsonHelper.toJson(request))
         }
 
-        val response = service.refundAsync(request)
         // Refund responses get no status-code mapping: every error is returned exactly as parse
         // produced it.
-        val result: Result<ContractInvalidation> = when (val parsed = response.parse()) {
-            is Success -> Success(parsed.data.toContractInvalidation())
-            is Error -> parsed
+        val result: Result<ContractInvalidation> = try {
+            val response = service.refundAsync(request)
+            when (val parsed = response.parse()) {
+                is Success -> Success(parsed.data.toContractInvalidation())
+                is Error -> parsed
+            }
+        } catch (exception: Exception) {
+            val failure: Result<ContractInvalidation> = Error(exception)
+            with(LoggerUtil) { event.save(sdkLogger, failure) }
+            throw exception
         }
 
         // The event is saved with the same result that is returned, so the refund outcome is
